The banner's impression callback and its tap action are meant to report the same banner, tracker, zoning name and nav item. Today that holds only because two separate argument lists, one above the layout and one deep in the image's modifier chain, are kept identical by hand. If someone changes one list and misses the other, impressions and taps silently report different context.

State those four values once in the banner composable and have both the visibility callback and the tap action draw on them. What is drawn and what is reported must stay exactly as they are.

The composable builds two things that concern tracking. The first is onVisibilityChanged, which comes from DividerExtensions and receives isVisible plus bannerData, clickTracker, zoningName and navItem. The second is the BannerClickAction passed to appClickable, which receives the same four values without the flag. The header comment states the intent outright, because it says the click action is built from the same banner, tracker, zoning name and nav item.

Nothing in the code enforces that intent. The first list sits among the setup statements, and the second is nested inside a modifier chain within AsyncImage, so the two are not read together. If someone wraps zoningName with a fallback in the DividerExtensions call and overlooks the other call, everything still compiles, because each call is valid on its own. The result would be an impression and a tap on the same banner that disagree about where the banner was placed.

I want the shared context to be a single object, so I introduce a small private class, BannerTracking, that holds the four values. It has one function for the visibility callback and one for the click action. The composable constructs it once, passes tracking.visibilityCallback(isVisible) to ImpressionItemEffect, and passes tracking.clickAction() to appClickable. DividerExtensions and BannerClickAction still need their arguments separately, so two lists remain, but they now sit next to each other in a class whose only purpose is to keep them in agreement. Any adjustment to a value at the construction site reaches both.

A lighter option is to move the BannerClickAction call into a local value beside onVisibilityChanged. That would flatten the modifier chain, but the composable would still spell out the four values twice, and a fallback applied in one call could still be missed in the other. Changing DividerExtensions and BannerClickAction to accept one context object would remove more repetition. However, both are defined elsewhere and may have other callers, so that is a wider change than this problem needs.

Both functions on BannerTracking are marked @Composable. The two existing calls run during composition, and I should not assume that neither of them depends on it. With the annotation, the calls stay in a composable context whether or not DividerExtensions or BannerClickAction is itself composable. I leave the return types inferred, so each function hands back exactly what the underlying call produces, and ImpressionItemEffect and appClickable receive the same types as before. The visibility function takes a MutableState<Boolean>, which is what mutableStateOf(false) gives, so MutableState has to be imported.

I deliberately do not wrap the BannerTracking instance in remember. At present both tracking calls are evaluated again whenever this code recomposes, so they always see the current arguments. A remembered holder without keys would keep the first banner after the caller supplies another one, and a holder with four keys would add another list to maintain. The flag is different: it must survive recomposition, so it stays in its own remember call and is passed in from outside. EmptyItem therefore keeps reading the same state object that the callback receives.

Take a banner with zoningName "top" and a null navItem. Under the present lines, DividerExtensions receives "top" and null, and BannerClickAction receives "top" and null from its own list. Under the new lines, BannerTracking is built with "top" and null, and both functions pass those values on unchanged. A null clickTracker also passes straight through, since the class declares clickTracker, zoningName and navItem as nullable. A null title still becomes an empty string through title.orEmpty(), because only the third argument of ImpressionItemEffect changes.

The position of the click handler matters as well. appClickable stays directly after aspectRatio(6f), with the clip still before it, so the tappable area and its rounded shape do not move. Only the expression that supplies onClick changes. The header comment needs a small correction too, so that it tells the reader where the four values now live.

A test should go through the composable, because BannerTracking is private. It should supply distinct values for the tracker, zoning name and nav item, make the banner visible, tap it, and check that both reports carry the same values. A second case should recompose with a different banner and confirm that a later tap reports the new one, which would catch anyone who later remembers the holder without keys. How easily the reports can be observed depends on ClickTracker, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable banner image and wires it to impression tracking. A remembered visibility flag
  * is handed to DividerExtensions, which becomes the callback ImpressionItemEffect runs for this
- * list state, and EmptyItem reads the same flag. Taps go to a new BannerClickAction built from the
- * same banner, tracker, zoning name and nav item.
+ * list state, and EmptyItem reads the same flag. Taps go to a new BannerClickAction. BannerTracking
+ * holds the banner, tracker, zoning name and nav item that both of them are built from.
  */
 package app.category3
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,15 +41,14 @@
     // Remembered so the flag survives recomposition; the visibility callback and EmptyItem both
     // use this same state object.
     val isVisible = remember { mutableStateOf(false) }
-    val onVisibilityChanged = DividerExtensions(
-        isVisible = isVisible,
+    val tracking = BannerTracking(
         bannerData = bannerData,
         clickTracker = clickTracker,
         zoningName = zoningName,
         navItem = navItem
     )
     // A null title is passed as an empty string.
-    ImpressionItemEffect(title.orEmpty(), listState, onVisibilityChanged)
+    ImpressionItemEffect(title.orEmpty(), listState, tracking.visibilityCallback(isVisible))
     Box {
         // Padding comes before fillMaxWidth and aspectRatio(6f), so on a 360dp-wide parent the
         // image is 328dp wide and about 54.7dp tall, and Crop fills that box.
@@ -60,17 +60,38 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .aspectRatio(6f)
-                .appClickable(
-                    onClick = BannerClickAction(
-                        bannerData = bannerData,
-                        clickTracker = clickTracker,
-                        zoningName = zoningName,
-                        navItem = navItem
-                    )
-                ),
+                .appClickable(onClick = tracking.clickAction()),
             contentScale = ContentScale.Crop,
         )
 
         EmptyItem(isVisible.value)
     }
 }
+
+/**
+ * The values reported for one banner. The visibility callback and the click action are both built
+ * here, so an impression and a tap carry the same banner, tracker, zoning name and nav item.
+ */
+private class BannerTracking(
+    private val bannerData: BannerData,
+    private val clickTracker: ClickTracker?,
+    private val zoningName: String?,
+    private val navItem: NavItem?,
+) {
+    @Composable
+    fun visibilityCallback(isVisible: MutableState<Boolean>) = DividerExtensions(
+        isVisible = isVisible,
+        bannerData = bannerData,
+        clickTracker = clickTracker,
+        zoningName = zoningName,
+        navItem = navItem
+    )
+
+    @Composable
+    fun clickAction() = BannerClickAction(
+        bannerData = bannerData,
+        clickTracker = clickTracker,
+        zoningName = zoningName,
+        navItem = navItem
+    )
+}
